The automatic player always casts from spell slots 3, 4 and 5 whenever their cooldowns allow. There is no way to keep it choosing and following targets with the view while it leaves the spells alone. That is wanted when only the tracking is needed. Add a switch for casting that stays on by default.

Today update() runs in two halves. The first half picks or keeps a target and points world.viewCenterOrigin at it. The second half starts at spellCooldown -= delta and then runs the three slot blocks, which cast fire, ice, pushback, lightning or a trap. Nothing sits between the halves, so any caller that wants the tracking also gets the casting. The only way to stop casts is to leave the slots empty, and that also changes what the player has equipped.

I am adding a public boolean autoCast that starts as true, so MainGame, which only constructs the AI and calls reset(), keeps today's behaviour. The check goes right before spellCooldown -= delta, after the aiming code. Targeting, aimOffset, world.initialized and the drop rules for dead or far targets all still run every frame. It returns early only from the spell half, and nothing comes after the slot-5 block, so an early return skips nothing else. I prefer one check there over repeating the condition in each of the three slot blocks. Those blocks already share spellCooldown, so the natural gate is the shared delay itself.

While the switch is off I hold spellCooldown at 1.0 rather than freezing it. Otherwise a value left slightly below zero would fire a slot on the first frame after the switch is turned back on. Say spellCooldown is -0.01 and cooldown1 is 0 with slot 3 filled. Today that update casts. With autoCast false it casts nothing and spellCooldown reads 1.0. After switching back on with delta 0.016, the next update leaves 0.984, so the first cast comes about a second later. One consequence: reset() still sets 1.5, but while casting is off the first update overwrites it with 1.0. reset() does not touch the flag, so the choice carries over between battles, and the field comment says so.

The class header says the AI fires whatever sits in slots 3 to 5, which becomes conditional, so I reword it. A test should pin down two things. With autoCast false and slots filled, no HUD cooldown changes and viewCenterOrigin still follows the target. After turning it back on, no cast happens until spellCooldown has counted down from 1.0 below zero.

@@ -1,7 +1,8 @@
 /*
  * Drives an automatic player for a battle: each update it picks an enemy to follow, points
- * world.viewCenterOrigin at a spot leading that enemy, and fires whatever sits in item slots 3, 4
- * and 5 when their HUD cooldowns are clear. The chosen enemy stays in target across frames and is
+ * world.viewCenterOrigin at a spot leading that enemy, and, while autoCast is set, fires whatever
+ * sits in item slots 3, 4 and 5 when their HUD cooldowns are clear. The chosen enemy stays in
+ * target across frames and is
  * rebuilt by a scan of world.activeEntities whenever it is cleared. All spells share one
  * spellCooldown, and every cast pushes it above zero, so at most one slot fires per update.
  * reset() must run before a battle so the timers and the target start from known values.
@@ -20,6 +21,11 @@
 	 * any slot to fire.
 	 */
 	private float spellCooldown;
+	/**
+	 * When false the AI keeps choosing and following a target but casts nothing from slots 3, 4
+	 * and 5. reset() leaves it as it is, so the choice carries over between battles.
+	 */
+	public boolean autoCast = true;
 	public Enemy target = null;
 	/**
 	 * Counts down each update; on expiry a boss, suicide or siege target is dropped, and only a
@@ -216,6 +222,13 @@
 				}
 			}
 		}
+		// With casting switched off the shared delay is held at 1 second, so turning it back on
+		// gives the AI a short wait instead of an instant cast.
+		if (!autoCast)
+		{
+			spellCooldown = 1.0f;
+			return;
+		}
 		spellCooldown -= delta;
 		// If no slot has cast for more than two frames past zero, the delay snaps back to 1
 		// second. With delta 0.016 the cut-off is -0.032, so a clear slot gets about two frames to
